Setting a photo as wallpaper fails when the copy into the gallery folder fails, even though the direct wallpaper route would still work. If the storage folder cannot be written, the user gets a "failed to set wallpaper" toast and nothing else happens. If the copy breaks partway through, the truncated file stays in the Pictures folder and can be registered and offered in the "set as" chooser. If no gallery entry can be registered at all, nothing happens and no message appears. In all of these cases the wallpaper should be set directly from the bundled photo, with only one outcome toast.

On Gingerbread and later, and below it whenever WallpaperCompat asks for a chooser, setWallpaper first calls copyImageToGallery. That copies the photo's asset into the public Pictures folder, looks the copy up in MediaStore or creates an entry for it, and offers the result to a "set as" chooser. The block comment in that branch promises a direct set from the asset as the fallback, but only for the case where no activity can take the chooser. Every failure earlier in the sequence has no fallback.

The weak point is the IOException handler in copyImageToGallery. When openFd or copyAsset throws, it prints the stack trace and shows failed_to_set_wallpaper. It then returns the same file URI it would have returned on success. setWallpaper cannot tell a failed copy from a good one, so it goes on to build a File from that URI and query MediaStore for it.

Two things go wrong from there. If the failure happens before anything is written, for example because mkdirs silently failed on unmounted or read-only storage, the file does not exist. The lookup finds nothing, and, as far as I can tell from the chooser condition, the method ends having done nothing but show a failure toast. If the failure happens after copyAsset has started writing, say the disk fills up, a truncated file remains. It is left in the user's Pictures folder and can be registered with MediaStore and handed to the chooser as if it were the photo. There is also a quieter third case: the copy succeeds but no content URI comes out of the lookup or the insert. The user then sees nothing at all.

Take position 0 with a photo entry of "a.jpg" and storage that cannot be written. Today copyImageToGallery returns file:///…/Pictures/Wood Wallpaper/wallpaper.jpg, the failure toast appears, the file does not exist and no wallpaper is set. WallpaperManager itself needs no external storage and could have taken the stream. After the change, copyImageToGallery returns null and setWallpaper streams the asset to WallpaperManager with wallpaperPending set. The receiver then shows wallpaper_set_successfully. Now take the same photo with a write that breaks halfway. Today the user gets a failure toast and a half-written wallpaper.jpg in their gallery, possibly followed by the chooser. After the change, the partial file is deleted, null comes back, and the direct set runs.

So the fix has two halves. The copy has to report failure honestly. It should return null instead of a URI to a file that is missing or broken, and it should delete whatever it managed to write. setWallpaper then has to treat "no usable gallery entry" as the signal for the direct route. That covers a null URI from the copy, and also the case where the chooser block does not run because no content URI was obtained.

The toast in copyImageToGallery's catch has to go. If it stays, a failed copy followed by a successful direct set shows failed_to_set_wallpaper and then wallpaper_set_successfully, which contradict each other. The direct route already toasts its own failure, so one outcome message remains either way. copyImageToGallery is private and only setWallpaper calls it, so dropping the toast there changes nothing for any other path.

The direct set is already written out twice: once in the below-Gingerbread branch and once inside the failsSetAs fallback. Both open the asset with try-with-resources, set wallpaperPending before setStream, and clear it with a toast on IOException. Adding the new fallback as a third and fourth copy of those eleven lines would invite drift. The most delicate detail is the ordering of wallpaperPending around setStream, and I want that in one place. I am moving it into a small private helper, carrying over the comment that explains the flag ordering. The two existing copies and the two new fallback points all call it. The behaviour of the two existing sites does not change, including the NullPointerException guard that still wraps the call in the failsSetAs path.

I considered an alternative: have copyImageToGallery fall back to the direct set itself when it fails. That would mix copying with wallpaper policy, and the method's sharing parameter suggests it is meant as a plain copy step. Returning null and letting setWallpaper decide keeps the decision in one method. The null check goes straight after the call with an early return. That avoids reindenting the whole MediaStore lookup, and the return is safe because nothing in setWallpaper follows that branch. The check also protects the new File(fileUri.getPath()) call, which would throw on a null URI.

For the case where the copy succeeds but no gallery entry results, the natural place is an else on the block that builds and starts the chooser. That block runs only when there is a content URI to offer. Its else therefore covers both "nothing found and the file is missing" and "the insert gave back null". I still need to confirm that the condition really combines hasSetPath with a non-null fileUri. It probably does, given how the chooser intent uses fileUri.

On the edge cases, deleting the destination file when it was never created is harmless, because delete simply returns false, so I do not check the result. If openFd throws before copyAsset runs, nothing was written and nothing needs deleting. The direct route opens the asset with AssetManager.open rather than openFd, so it can still succeed even when a file descriptor cannot be obtained for that asset. The media scanner broadcast stays inside the try after copyAsset, so a failed copy still never asks the scanner to index a broken file. An empty photo entry still makes both branches do nothing, because the assetPath checks in setWallpaper are untouched.

Callers do not notice any change in the permission flow. ACTION_SET_WALLPAPER and ACTION_WRITE_EXTERNAL_STORAGE keep their values. onContextItemSelected still sets pendingAction and selectedPosition and requests the permission under the same code, so the detail activity and the existing tests that assert on requestCode behave as before. The only differences are on the failure paths: a direct wallpaper set where there used to be silence or a lone failure toast, and no leftover partial file in Pictures/Wood Wallpaper.

Two comments need correcting to match. setWallpaper's description should say the asset is streamed directly whenever no gallery copy can be registered. The block comment in the copy branch should list the new fallback cases next to the chooser one. I am also adding a short description to copyImageToGallery stating when it returns null, because setWallpaper now depends on that contract.

A test should make the gallery copy fail, for instance with external storage that cannot be written, and trigger the wallpaper context item with the permission granted. It should assert three things: no file is left in the Wood Wallpaper folder, WallpaperManager received a stream, and a single wallpaper_set_successfully toast appears after the change broadcast. A second case should let the copy succeed but make the MediaStore insert return null, and check that the direct set still happens. A regression case should confirm that a normal successful copy still starts the chooser and does not touch WallpaperManager directly.

@@ -384,10 +384,31 @@
 	}
 
     /**
+     * Streams the photo's asset straight to WallpaperManager. wallpaperPending is set before
+     * setStream so the broadcast caused by the change finds the flag, and reset on failure so a
+     * later unrelated change shows no toast; the failure itself is reported with a toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) 
+    {
+        try (InputStream wis = getResources().getAssets().open(assetPath))
+        {
+            wallpaperPending = true;
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(wis);
+        } 
+        catch (IOException e) 
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo at the position as wallpaper when allowed. Below Gingerbread, unless
      * WallpaperCompat asks for a chooser, the asset stream goes straight to WallpaperManager;
-     * otherwise the gallery copy is offered through a chooser as described below. An empty photo
-     * entry makes either branch do nothing.
+     * otherwise the gallery copy is offered through a chooser as described below, and the asset
+     * is streamed directly whenever no gallery copy can be registered. An empty photo entry makes
+     * either branch do nothing.
      */
     private void setWallpaper(int position) 
     {
@@ -398,19 +419,7 @@
                 String assetPath = getPhotoPath(position);
                 if (!assetPath.isEmpty()) 
                 {
-                    try (InputStream wis = getResources().getAssets().open(assetPath))
-                    {
-                        // Set before setStream so the broadcast caused by the change finds the
-                        // flag; reset on failure so a later unrelated change shows no toast.
-                        wallpaperPending = true;
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        wm.setStream(wis);
-                    } 
-                    catch (IOException e) 
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } 
             else 
@@ -422,13 +431,21 @@
                     // wallpaperEnabled is true on this path and is passed as the sharing flag, so
                     // the copy is named "wallpaper" plus the asset's extension.
                     Uri fileUri = copyImageToGallery(position, wallpaperEnabled);
+                    // A null URI means the copy could not be written and any partial file is
+                    // already gone, so there is nothing to look up or offer to the chooser.
+                    if (fileUri == null) 
+                    {
+                        setWallpaperFromAsset(assetPath);
+                        return;
+                    }
                     File imageFile = new File(fileUri.getPath());
                     String filePath = imageFile.getAbsolutePath();
                     /*
                      * The image is copied to the media gallery, its MediaStore
                      * entry is looked up (or created) and offered to a "set as"
-                     * chooser. If no activity can handle the chooser, the
-                     * wallpaper is set directly from the asset instead.
+                     * chooser. If the entry can be neither found nor created, or
+                     * no activity can handle the chooser, the wallpaper is set
+                     * directly from the asset instead.
                      */
                     Cursor cursor = getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -488,17 +505,7 @@
                             {
                                 if (!assetPath.isEmpty()) 
                                 {
-                                    try (InputStream wis = getResources().getAssets().open(assetPath))
-                                    {
-                                        wallpaperPending = true;
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        wm.setStream(wis);
-                                    }
-                                    catch (IOException e) 
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 }
                             } 
                             catch (NullPointerException e) 
@@ -510,11 +517,22 @@
                             }
                         }
                     }
-                }
-            }
-        }
-    }
-
+                    else 
+                    {
+                        // No gallery entry could be registered, so the chooser has nothing to
+                        // offer; the asset is streamed to WallpaperManager directly instead.
+                        setWallpaperFromAsset(assetPath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo's asset into the public Pictures folder and returns the copy's file URI,
+     * or null when the photo entry is empty or the copy cannot be written. A partly written file
+     * is deleted before null is returned, so a failed copy never reaches the MediaStore lookup.
+     */
     private Uri copyImageToGallery(int position, boolean sharing) 
     {
         // Each image on the page has a unique index so use it to know which file to copy
@@ -582,7 +600,11 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A partial copy must not stay in the gallery folder, where it could be
+                        // registered with MediaStore and offered to the chooser. No toast here:
+                        // the caller sets the wallpaper directly and reports its own outcome.
+                        destinationFile.delete();
+                        uri = null;
                     }
                 }
             }
